The quick-link settings popup has no way to reorder entries. Every row hides its sort button, so users cannot change the order of their links, even though the row layout already has a sort control. The popup should offer a sort mode. While it is on, link entries show the sort button and hide the edit button. Moving a link must change its position in the list. Fixed entries (the chat history and group notice items) must never move, and a link must never be dragged past them. Rows outside sort mode must look exactly as they do today.

Today `convert` decides whether a row is disabled from `item.getType()`. Types 1 and 2 set `disabled = true`, which swaps the delete background to `icon_chat_link_delete_disabled` and hides `bt_edit`. At the end, `helper.setGone(R.id.bt_sort, true)` hides the sort button on every row without condition. The adapter also keeps no state of its own, so it has no way to show the sort control on any row. The layout contains a sort button that can never appear.

The smallest honest fix is a mode flag owned by the adapter. The caller turns it on and off, and `convert` reads it. I keep the flag false by default. That way `bt_sort` is still hidden on every row unless someone opts in, and existing users of the adapter see no difference. When the flag changes, every link row's visibility depends on it, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged to avoid a needless full rebind. I add a getter so the popup can toggle a button label or similar from the current state.

The visibility rules become `setGone(R.id.bt_sort, !(sortMode && !disabled))` and `setGone(R.id.bt_edit, disabled || sortMode)`. In sort mode, link rows get the handle and lose edit, so a tap on edit cannot land mid-drag. Fixed rows get neither, which matches the idea that they are pinned. Outside sort mode, the expressions reduce to `setGone(bt_sort, true)` and `setGone(bt_edit, disabled)`, exactly the current calls.

Showing the handle is not enough. The data must actually move, and the pinned entries must be protected. Reusing `disabled` from `convert` is not possible there, because that is a local computed inside the switch. I add a small private `isFixed` helper that returns true for types 1 and 2, the same types the switch marks disabled. I leave the switch itself as it is so names and icons are untouched.

The new `moveItem(from, to)` works on `getData()` indices. It rejects equal positions, negative positions and positions at or beyond `data.size()`. It also rejects the move if any entry between `min(from, to)` and `max(from, to)` inclusive is fixed. A remove-then-insert shifts every element in that span by one, so a fixed entry anywhere inside it would be displaced, not only at the endpoints. I chose remove-and-insert over repeated swaps because it is one operation and gives the natural "drop here" result. The notification uses `notifyItemMoved` with `getHeaderLayoutCount()` added. Adapter positions include any header, data indices do not, and passing raw indices would animate the wrong rows if the popup ever adds a header. The method returns a boolean so a drag callback can report whether the move was accepted. That is probably how the popup's item-touch helper will use it, but this still has to be checked where it gets wired up.

Take a list of [type 1, type 2, link A, link B, link C]. Under the current lines there is no way to move anything, and every row has `bt_sort` gone. With the new lines and sort mode on, rows 2 to 4 show the sort button and no edit button, while rows 0 and 1 show neither. `moveItem(4, 2)` checks indices 2 to 4, finds only links, and yields [1, 2, C, A, B] with true. `moveItem(2, 1)` checks indices 1 to 2, hits the type 2 entry, leaves the list alone and returns false. `moveItem(3, 7)` returns false on the bounds check.

Edge cases: a single-element list can never move, because any other index is out of range. A link at the end of the list can move up to the first link slot but not into the fixed block. Sort mode toggled while no data is loaded just triggers an empty rebind. The data list is the one handed to the constructor, so it must be mutable. That already holds for a quick adapter that supports add and remove.

A test should pin down the two visibility combinations per type, both with sort mode off and with it on. It should also cover `moveItem` refusing spans that contain a fixed entry, refusing out-of-range indices, and producing the expected order for an accepted move. The class comment currently says the sort button is hidden on every row, which becomes false, so I update it to describe the new mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the same ChatLinkItem entries as the quick-link bar, inside the settings popup. Fixed
  * entries of type 1 and 2 are marked disabled: they get the disabled delete icon and their edit
- * button is hidden, while link entries keep both. The sort button is hidden on every row, and
- * unlike the bar no per-type background is set.
+ * button is hidden, while link entries keep both. The sort button is hidden on every row unless
+ * sort mode is on, in which case link entries show it and hide their edit button; fixed entries
+ * never show it and cannot be moved. Unlike the bar no per-type background is set.
  */
 package com.dornetra.im.chat.adapter;
 
@@ -24,8 +25,53 @@
  */
 public class ChatLinksSettingPopRvAdapter extends BaseQuickAdapter<ChatLinkRvAdapter.ChatLinkItem, BaseViewHolder> {
 
+    /**
+     * 排序模式：开启后链接项显示排序按钮并隐藏编辑按钮
+     */
+    private boolean sortMode = false;
+
     public ChatLinksSettingPopRvAdapter(List<ChatLinkRvAdapter.ChatLinkItem> data) {
         super(R.layout.item_pop_chat_link_manager_rv, data);
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a link entry from one data position to another. Fixed entries never move, and a link
+     * entry cannot be moved past one.
+     *
+     * @return true if the entry was moved
+     */
+    public boolean moveItem(int from, int to) {
+        List<ChatLinkRvAdapter.ChatLinkItem> data = getData();
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (isFixed(data.get(i))) {
+                return false;
+            }
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        return true;
+    }
+
+    private static boolean isFixed(ChatLinkRvAdapter.ChatLinkItem item) {
+        int type = item.getType();
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -64,8 +110,9 @@
             iv.setImageResource(drawableRes);
         }
         helper.setBackgroundResource(R.id.iv_delete, disabled ? R.drawable.icon_chat_link_delete_disabled : R.drawable.icon_chat_link_delete);
-        // Passing true hides the sort button on every row regardless of type.
-        helper.setGone(R.id.bt_sort, true);
-        helper.setGone(R.id.bt_edit, disabled);
+        // The sort button shows only on link entries while sort mode is on; edit is hidden for
+        // fixed entries and while sorting.
+        helper.setGone(R.id.bt_sort, !(sortMode && !disabled));
+        helper.setGone(R.id.bt_edit, disabled || sortMode);
     }
 }
